The private API can fetch the config of any sub-system type, but it always passes that config to the cloud-call service. The docs say only type 0 is the cloud-call account. Asking for another type today therefore overwrites the cloud-call setup with unrelated data and still reports success. Other sub-systems have no way to receive their own config.

Each sub-system type's config should reach only the part of the app that owns it. Cloud-call must keep working exactly as now, with no setup by callers. It should also be possible to refresh every owned config in one blocking call after login.

Right now `getSubSystemConfig(token, type)` runs the Retrofit call synchronously and reads the body. It returns false when the body is null, `isState()` is false or `getData()` is null. Otherwise it always calls `CloudCallService.initConfig(result.getData().toString())` and returns true. The `type` parameter goes to the server as the `Type` query, but nothing on the receiving side looks at it. The javadoc says "type 0: the cloud-call account", and the sub-system list endpoint suggests there are several types. The destination of the config, however, is fixed.

Take a concrete input. `getSubSystemConfig("abc", 2)` today asks the server for the type 2 config. If the answer has State true and some Data object, that object's JSON text goes into `CloudCallService.initConfig`, and the method returns true. The cloud-call account is now configured from the wrong payload, and the caller believes all is well. `getSubSystemConfig("abc", 0)` does the right thing, but only because 0 happens to be the type the hard-wired call was written for.

The cause is that the file conflates two jobs: fetching a sub-system config and knowing who consumes it. I want the file to keep the first job and hand the second to whoever owns each sub-system. The shape I am choosing is a small public `ConfigHandler` interface with one method, `onConfig(JsonObject config)`, plus a static map from type to handler. Each sub-system registers its handler through `setConfigHandler(type, handler)`, and `getSubSystemConfig` dispatches to the handler for the requested type.

The code hints at a few alternatives. The simplest is to guard the existing call with `if (type == 0)`. That stops the corruption, but every other type would still have nowhere to go, so it only half answers the need. Another is a second public method that returns a `RequestCall<ResultObj<JsonObject>>` and leaves consumers to wire things up themselves. That matches the other endpoints in the file. But it pushes the "who gets this config" decision into every call site, and it leaves the existing boolean method still wrong. A third option is to add more hard-wired service calls per type inside this class. That would make the API layer depend on every sub-system, which is the coupling I am trying to remove.

The cloud-call behaviour must not change for existing callers. So a static initialiser registers a default handler for type 0, named by a new public constant `SUB_SYSTEM_CLOUD_CALL`. It does exactly what the old line did: `CloudCallService.initConfig(config.toString())`. I keep that comment about handing the config on as JSON text, moved into the handler. The `CloudCallService` import stays in use there. With this in place, `getSubSystemConfig("abc", 0)` behaves as before: same request, same `initConfig` argument, same true or false.

Handlers receive the `JsonObject` rather than a string. That way a new sub-system does not have to re-parse text, and the cloud-call handler can still do the `toString()` itself. I use an anonymous class instead of a lambda, in keeping with an Android codebase that may not rely on desugaring.

A type with no handler should not be fetched at all. There is no point asking the server for data nobody will use, and returning true for it would repeat the current lie. So `getSubSystemConfig` looks up the handler first and returns false immediately when there is none. One side effect is worth stating. Previously, calling it before `initPri` threw a `TcException` from `getService()` for any type. Now an unhandled type returns false before `getService()` is reached. A handled type still throws exactly as before, because the lookup succeeds and the code reaches the same `getService()` call. The javadoc's `@return` gets updated to say true means "got and handled", and that no request is made without a handler.

For the example above, `getSubSystemConfig("abc", 2)` now returns false without touching the network, and the cloud-call account stays as it was. Suppose instead that some module first calls `setConfigHandler(2, h)`. The same call then fetches type 2 and, on State true with Data present, invokes `h.onConfig(data)` and returns true. Passing null to `setConfigHandler` removes the handler for that type. That includes type 0, for an app that does not use cloud calls and would rather skip the request.

Threading needs care. `getSubSystemConfig` is documented to run off the main thread, while handlers will most likely be registered from application or activity setup on the main thread. A plain `HashMap` read from one thread and written from another is unsafe, so the map is a `ConcurrentHashMap`. That map rejects null values, which fits the "null removes" rule because I branch to `remove` instead of putting null. The `ConfigHandler` javadoc notes that `onConfig` runs on the fetching thread, so implementations must not touch views directly.

I am also adding `getAllSubSystemConfigs(token)`. It walks the registered types and calls `getSubSystemConfig` for each, returning true only if every one was got and handled. It deliberately does not stop at the first failure: one sub-system with a missing config should not keep the others unconfigured. Iterating `configHandlers.keySet()` on a `ConcurrentHashMap` is weakly consistent, so a concurrent registration cannot throw. If a handler is removed mid-loop, the lookup inside `getSubSystemConfig` finds nothing and that type simply counts as not got. An `IOException` is still caught per type inside `getSubSystemConfig`, so the loop continues. A `TcException` from an uninitialised service still propagates out, just as the single call does.

The main app computes something called `isGotSmartEntryConfig` from a `PrivateApi` call, very probably `getSubSystemConfig` with the cloud-call type. That still compiles and gets the same answer. If it passes some other type, it would now get false until a handler for that type is registered, and that call site still has to be checked. The other existing entry points — `initPri`, `toLogin`, `getSubSystemList`, `getUserCommunities` — are untouched. The header comment at the top, which says the config is forwarded to CloudCallService, must be corrected to describe dispatch by type.

A test should pin down several things. Type 0 with no setup still reaches `CloudCallService.initConfig` with the Data object's JSON text. An unregistered type returns false and makes no request, which is visible as no call to the mock server. A handler registered for another type receives the exact `JsonObject` and the method returns true, while a State false or null Data answer returns false and never calls the handler. Setting null removes a handler. `getAllSubSystemConfigs` returns false when one type fails, yet still calls the handlers of the others.

No new dependency is needed beyond `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library. The new public names are `ConfigHandler`, `SUB_SYSTEM_CLOUD_CALL`, `setConfigHandler` and `getAllSubSystemConfigs`. The request itself, its query names and the server protocol stay exactly as they are.

@@ -2,8 +2,8 @@
  * Client for the door system's private server built with Retrofit on the shared OkHttp client.
  * initPri (or toLogin, which calls it) builds the service from the url; every other call goes
  * through getService, which throws a TcException until then. Most methods return a RequestCall
- * that the caller enqueues, but getSubSystemConfig runs synchronously and forwards the config to
- * CloudCallService.
+ * that the caller enqueues, but getSubSystemConfig runs synchronously and hands the config to the
+ * handler registered for its sub-system type (type 0 goes to CloudCallService unless replaced).
  */
 package com.brirolor.mobileapi.base;
 
@@ -28,6 +28,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The door system's own ("private") server: login, sub-systems, their config and the user's
@@ -55,6 +58,33 @@
         Call<ResultList<MyCommunity>> getUserCommunities(@Query("Token") String token);
     }
 
+    /** Sub-system type of the cloud-call account, the only type with a handler by default. */
+    public static final int SUB_SYSTEM_CLOUD_CALL = 0;
+
+    /**
+     * Receives the config of one sub-system type. Called on the thread that runs
+     * getSubSystemConfig, so it must not touch views directly.
+     */
+    public interface ConfigHandler {
+        void onConfig(JsonObject config);
+    }
+
+    /**
+     * Handlers by sub-system type; a type without one is not fetched. Concurrent because the
+     * config is fetched off the main thread while handlers are usually set on it.
+     */
+    private static final Map<Integer, ConfigHandler> configHandlers = new ConcurrentHashMap<>();
+
+    static {
+        configHandlers.put(SUB_SYSTEM_CLOUD_CALL, new ConfigHandler() {
+            @Override
+            public void onConfig(JsonObject config) {
+                // The cloud-call config is handed on as JSON text.
+                CloudCallService.initConfig(config.toString());
+            }
+        });
+    }
+
     /**
      * Shared by every call and replaced on each initPri, so a later login with another url
      * redirects all following requests.
@@ -80,6 +110,18 @@
         return service;
     }
 
+    /**
+     * Sets the handler that receives the config of the given sub-system type, replacing the one
+     * before; null removes it, after which getSubSystemConfig returns false for that type.
+     */
+    public static void setConfigHandler(int type, ConfigHandler handler) {
+        if (handler == null) {
+            configHandlers.remove(type);
+        } else {
+            configHandlers.put(type, handler);
+        }
+    }
+
     public static RequestCall<ResultObj<HouseAndRoom>> toLogin(String account, String pwd, int clientType, String priUrl) {
         // Rebuilds the service on each login, so a TcException here (empty url) leaves the
         // previous service in place.
@@ -96,12 +138,18 @@
     }
 
     /**
-     * Fetches the config of a sub-system (type 0: the cloud-call account) and hands it to
-     * CloudCallService. Blocks: call it off the main thread.
+     * Fetches the config of a sub-system and hands it to the handler registered for its type
+     * (type 0: the cloud-call account, handled by CloudCallService unless replaced). Blocks: call
+     * it off the main thread.
      *
-     * @return true when the config was got
+     * @return true when the config was got and handled; false without a request when no handler
+     * is registered for the type
      */
     public static boolean getSubSystemConfig(String token, int type) {
+        ConfigHandler handler = configHandlers.get(type);
+        if (handler == null) {
+            return false;
+        }
         try {
             // execute blocks the calling thread; body is null for non-2xx answers or an unreadable
             // body.
@@ -110,12 +158,28 @@
             if (result == null || !result.isState() || result.getData() == null) {
                 return false;
             }
-            // The config object is handed on as JSON text.
-            CloudCallService.initConfig(result.getData().toString());
+            handler.onConfig(result.getData());
             return true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Fetches the config of every sub-system type with a handler, for instance right after login.
+     * Blocks like getSubSystemConfig.
+     *
+     * @return true when every config was got and handled
+     */
+    public static boolean getAllSubSystemConfigs(String token) {
+        boolean allGot = true;
+        for (Integer type : configHandlers.keySet()) {
+            // Keeps going after a failure so one missing config does not hold back the others.
+            if (!getSubSystemConfig(token, type)) {
+                allGot = false;
+            }
+        }
+        return allGot;
+    }
 }
